On the loyalty promotion screen, the title, subtitle and body appear as soon as the promo details arrive, while the background image is still loading. The user first sees text over an unfinished screen, and then the picture pops in behind it. The text should fade in when the background is ready, so that the promotion appears as one piece. A slow or failed image must never keep the text away: it should appear straight after a failure, or after a short wait at most. If details arrive again once the text is showing, it should update without disappearing.

showPromoDetails does two things of very different speed. It assigns title, subtitle and body to their TextViews at once, and then it asks Glide to load details.backgroundImage into the ImageView. The text assignment takes effect on the next frame, whereas the image load is asynchronous and finishes whenever the data has been fetched and decoded. Nothing connects the two, so the text is normally visible before the picture it is meant to sit on.

The missing piece is a signal that the image has settled. The present Glide chain ends in into without a listener, so the activity never learns whether the load has succeeded or failed. Glide already offers RequestListener for this, and it reports both outcomes. I attach one to the existing request and leave the load itself as it is, with the same override size and centerCrop. Both callbacks return false, which tells Glide to go on and update the ImageView itself.

I considered simply fading in the image and leaving the text alone. That softens the jump, but the text still stands over an empty background for the whole load, which is the actual complaint. I also considered setting the text only when the image is ready. Then the TextViews would change size at that moment, and a second delivery of details would need its own bookkeeping. Setting the text immediately and holding it at alpha 0 keeps the layout settled and leaves only the opacity to change.

Waiting for an image carries an obvious risk, because a slow connection could hide the offer for a long time. I therefore limit the wait with a Runnable posted on the background view with a delay of 1500 milliseconds. Whichever comes first, the loaded image, the failure or the timeout, starts the same reveal. The Runnable is posted before the Glide request starts, because Glide can answer from its memory cache during the into call, and the reveal should then find the pending callback and remove it.

Suppose the image takes 400 milliseconds to load. Today the text is visible from the start and the picture appears behind it at about 400. With the new behaviour the text stays transparent until about 400, and then it fades in over 250 milliseconds while Glide sets the picture. If the image needs 5 seconds instead, the text starts to fade in once the 1500 millisecond wait is over, and the picture arrives later behind visible text, as it does now. If the load fails after 100 milliseconds, the text starts to fade in right then.

Repeated calls need care. The presenter may well deliver details more than once, and hiding text that the user is already reading would be worse than the original problem. A boolean records that the reveal has happened. Once it is true, showPromoDetails only replaces the text and reloads the image, as today. If a second call comes while the text is still hidden, the new text is set, the old timeout is removed and a fresh one is posted, so only one timeout is ever pending. The same boolean makes a late image callback harmless after the timeout has already fired.

I hide the TextViews inside showPromoDetails rather than in onCreate. If details never arrive, the screen then looks exactly as it does today, whatever the layout puts in those views. The signInButton and createAccountButton are not part of the fade, so both actions stay available while the image loads. HomeFragment and AppUtils only build an Intent for LoyaltyPromotionActivity, so neither is affected.

The timeout also has to respect the end of the activity. A user can leave within 1500 milliseconds, and a posted Runnable that refers to the activity should not outlive it, so onDestroy removes it before the presenter drops the view. Since the background ImageView is now used for measuring, loading, posting and removing, I look it up once through a lazy property instead of repeating findViewById. The three TextViews get a lazy list for the same reason. Both are first read after setContentView has run, because details can only reach the view once the presenter has it.

A test should pin down the order of events with a fake presenter and a controllable image load. After showPromoDetails the three TextViews should hold the new text at alpha 0, and they should reach alpha 1 after a successful load, after a failed load, and after 1500 milliseconds with no answer at all. A further case should call showPromoDetails again after the reveal and check that the text changes while alpha stays at 1. Finishing the activity during the wait should leave no pending callback behind.

@@ -7,6 +7,7 @@
  */
 package co.uk.peldemex.screen.loyaltyPromotion
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +15,11 @@
 import app.auth.ui.SignInButtonRef
 import app.fragment.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import app.util.getComponentProvider
 import app.loyalty2.LoyaltyPromoBasePresenter
@@ -25,6 +30,14 @@
 class LoyaltyPromotionActivity : BaseActivity(), LoyaltyPromoView {
 
     lateinit var presenter: LoyaltyPromoBasePresenter
+
+    private val promoBackground by lazy { findViewById<ImageView>(R.id.backgroundImage) }
+    private val promoTextViews by lazy {
+        listOf(R.id.loyaltyPromoTitle, R.id.loyaltyPromoSubtitle, R.id.loyaltyPromoBody)
+            .map { findViewById<TextView>(it) }
+    }
+    private var promoTextRevealed = false
+    private val revealOnTimeout = Runnable { revealPromoText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +63,46 @@
         findViewById<TextView>(R.id.loyaltyPromoSubtitle).text = details.subtitle
         findViewById<TextView>(R.id.loyaltyPromoBody).text = details.body
 
+        // The text stays transparent until the background has settled or the wait is over. The
+        // timeout is posted before the load, which may finish at once from Glide's memory cache.
+        if (!promoTextRevealed) {
+            promoTextViews.forEach { it.alpha = 0f }
+            promoBackground.removeCallbacks(revealOnTimeout)
+            promoBackground.postDelayed(revealOnTimeout, MAX_IMAGE_WAIT_MS)
+        }
+
         // The view's current width and height become the target size, so Glide scales and
         // centre-crops the image to fill the view.
-        val height = findViewById<ImageView>(R.id.backgroundImage).height
-        val width = findViewById<ImageView>(R.id.backgroundImage).width
+        val height = promoBackground.height
+        val width = promoBackground.width
         Glide.with(this).load(details.backgroundImage)
             .apply(RequestOptions().override(width, height).centerCrop())
-            .into(findViewById<ImageView>(R.id.backgroundImage))
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide go on to update the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    revealPromoText()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    revealPromoText()
+                    return false
+                }
+            })
+            .into(promoBackground)
+    }
+
+    private fun revealPromoText() {
+        if (promoTextRevealed) return
+        promoTextRevealed = true
+        promoBackground.removeCallbacks(revealOnTimeout)
+        promoTextViews.forEach { it.animate().alpha(1f).setDuration(REVEAL_FADE_MS) }
     }
 
     /**
@@ -78,6 +124,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        promoBackground.removeCallbacks(revealOnTimeout)
         presenter.dropView2()
     }
+
+    private companion object {
+        const val MAX_IMAGE_WAIT_MS = 1500L
+        const val REVEAL_FADE_MS = 250L
+    }
 }
